Simulated blood-pressure measurements in DemoMode run into each other. If a caller stops one and starts another within half a second, the old one carries on beside the new one, progress values from both arrive mixed, and no stopped status is sent. A start right after a result can be swallowed while isMeasure stays true.

Only one measurement should report at a time. Each should open with its start status and close with exactly one result or stopped status before the next opens, even when stopped immediately. Stopping should be reported promptly, and isMeasure should describe only the current measurement, turning false as soon as StopMeasure or shutDown is called.

The trouble comes from ownership. A measurement runs on its own SendCMD thread, but what tells that thread to stop is the stop field of DemoMode, which belongs to no measurement in particular. StopMeasure sets stop to true and drops send, and StartMeasure sets stop back to false and, finding send null, starts another SendCMD. Whether the first thread ever sees the true value depends on when it wakes from its 500 ms sleep.

Take a concrete case. A measurement has just reported 90 and is asleep. The caller calls StopMeasure and, 100 ms later, StartMeasure. When the first thread wakes, stop is false again, so it draws a step, say 7, and reports 97. The new thread meanwhile reports its opening status and climbs from 0. The caller's handler receives 5, 97, 11, 104 and so on, and the status with arg1 2 for the stopped measurement never arrives, because that thread believes it was never stopped.

The damage continues when the revived thread ends. It sets isMeasure to false although the newer measurement is running, and then sends message 1 to the internal handler, which sets send to null without asking whose thread it is. After that a further StartMeasure sees no current measurement and starts one more on top of the one still going.

There is a second gap at the normal end. The thread clears isMeasure and posts the result, but send is only cleared later, when the internal handler gets round to message 1. A StartMeasure in between finds send still set, so it raises isMeasure and starts nothing. A caller that starts again directly from its result handling probably falls into exactly this window. isMeasure then stays true with no measurement behind it, until a later call changes it.

The third gap is at the beginning. If StopMeasure runs before the thread reaches its isMeasure check, the whole block is skipped: the caller gets the opening status with arg1 1 and then nothing. Anything that switches to a measuring state on that opening never hears that the measurement is over.

I want the stop signal to live in the measurement itself. Each SendCMD gets a cancelled flag that is set once and never cleared, so no later StartMeasure can revive it. I considered keeping the shared stop field and having StartMeasure wait until the old thread has noticed it, but that would block the caller, probably the main thread, for up to half a second. A generation counter compared by each thread would also work, yet it is a roundabout way of saying that this particular thread is cancelled.

Cancelling also interrupts the thread. Today an interrupt during the sleep is printed and the loop carries on, and nothing in the measuring code relies on that. If the try encloses the whole loop, an interrupted sleep leads straight to the stopped status. The flag is still checked at the top of each pass, because the interrupt may already have been used up by an earlier wait. With both in place, the case above gives 90, then the stopped status almost at once, then the new opening.

That order needs one more guarantee. Two threads posting to the same handler could still place the new opening ahead of the old closing status. So each SendCMD remembers the one started before it and joins it before sending anything. The wait happens on the new thread, so StartMeasure returns without it. The thread being waited for is either cancelled or already past its end, so the wait is short. If the waiting one is itself cancelled, it goes on waiting, then sends its opening and its stopped status, which keeps the pairs in order even for a rapid start, stop, start, stop. I prefer the join to a common lock held for the length of a run, since a plain monitor makes no promise about which waiting thread goes next.

The end of a measurement has to be a single decision. finishMeasure takes the same lock as starting and cancelling and asks whether this thread was cancelled. If it was, send and isMeasure may already describe a later measurement, so they are left alone and the stopped status follows. If it was not, both are cleared there and the result goes out. A StopMeasure that arrives at the last moment therefore falls on one side or the other: it yields a stopped status, or it comes too late and the result stands. It can never produce both, or neither.

With that in place the internal handler has no work left. Its only message cleared send, and finishMeasure now does so before the result is posted, so a StartMeasure made from the result handling starts a real thread. Dropping the handler also means the measuring code no longer posts to the looper of whichever thread constructed DemoMode, and that is one less hidden condition on construction.

shutDown and StopMeasure want the same thing for a running measurement, so both go through cancelMeasure. The visible difference in shutDown is that isMeasure becomes false at once and not when the thread gets there. Setting mHandler to null afterwards does no harm to the closing status, since the opening and closing messages go through the reference SendCMD holds itself. One progress value may still be posted just after shutDown has removed the queued ones, if the thread was between its check and its send. That is possible today as well, and I leave it.

isMeasure is public and must keep its name and type for whoever reads it. It is written from the caller's thread and from the measuring thread, and outside readers take no lock, so making it volatile is right and costs them nothing. MainActivity constructs DemoMode with a handler and calls shutDown, and LiveScreensTest calls StartMeasure and shutDown. All of these keep their form, and a measurement that is started and shut down still produces its opening status.

What stays the same matters too. A StartMeasure during a running measurement still starts nothing and leaves that run alone. The pause between steps remains 500 ms, deflation still ends once progress falls below 30, and the value below 30 still goes unreported. The result still goes out as one message through the same handler.

A test should collect messages in a handler and pin down the sequences. Start, stop, start must give arg1 1, possibly some progress, arg1 2, then arg1 1, with no value from the first run after its closing status. Start followed directly by stop must give 1 and then 2. Starting from inside the handling of the result must lead to a fresh opening status, and isMeasure must be true then and false right after StopMeasure returns. Looking at the order of the messages, not at their timing, should keep such tests steady.

@@ -3,9 +3,9 @@
  * next sample of a fixed pulse-wave table to both StaticReceive wave buffers, and every 50 samples
  * sends the caller's handler a fixed SpO2 reading (98, pulse 72). StartMeasure starts a SendCMD
  * thread that reports cuff progress every 500 ms, then either a random blood-pressure result or,
- * after StopMeasure or shutDown, a stopped status. The caller and SendCMD share stop, isMeasure
- * and send. SendCMD's closing message to the internal handler clears send so that a later
- * StartMeasure can start a new thread.
+ * after StopMeasure or shutDown, a stopped status. Each SendCMD has its own cancelled flag and
+ * waits for the SendCMD before it, so the messages of two measurements never mix. send and
+ * isMeasure describe the current measurement only and are changed under measureLock.
  */
 package com.fennolor.database;
 
@@ -97,32 +97,31 @@
         shutdown = true;
         // Makes a running SendCMD leave its loop and report the stopped status instead of a
         // result.
-        stop = true;
-        send = null;
-        // Drops a pending end-of-measurement message from SendCMD; send has already been set to
-        // null just above.
-        handler.removeMessages(1);
+        cancelMeasure();
         // Only MSG_DATA_NIBP_REALTIME, the cuff-progress update, is removed from the caller's
         // queue.
         mHandler.removeMessages(StaticReceive.MSG_DATA_NIBP_REALTIME);
         mHandler = null;
     }
 
-    private boolean stop = false;
+    /**
+     * Guards send, lastSend and every change of isMeasure.
+     */
+    private final Object measureLock = new Object();
 
     /**
      * @Title: StartMeasure
      * @Description: 血压开始测量
      */
     public void StartMeasure() {
-        // isMeasure must be true before the thread runs, because SendCMD.run checks it once and
-        // skips the whole measurement if it is false. If send is still set, no second thread
-        // starts and only the flags are reset.
-        isMeasure = true;
-        stop = false;
-        if (send == null) {
-            send = new SendCMD();
-            send.start();
+        synchronized (measureLock) {
+            isMeasure = true;
+            // A measurement that is still running is left alone.
+            if (send == null) {
+                send = new SendCMD();
+                lastSend = send;
+                send.start();
+            }
         }
     }
 
@@ -131,18 +130,44 @@
      * @Description: 停止测量
      */
     public void StopMeasure() {
-        // Clearing stop only affects a running SendCMD. It leaves the loop and reports
-        // MSG_DATA_NIBP_STATUS_CH with arg1 2 instead of a result.
-        isMeasure = false;
-        stop = true;
-        // Dropping the reference lets the next StartMeasure start a fresh SendCMD even if this one
-        // is still running.
-        send = null;
-
-    }
-
-    public boolean isMeasure = false;
+        cancelMeasure();
+    }
+
+    /**
+     * Ends the current measurement, if there is one. Its thread reports MSG_DATA_NIBP_STATUS_CH
+     * with arg1 2 instead of a result, and the next StartMeasure starts a fresh SendCMD.
+     */
+    private void cancelMeasure() {
+        synchronized (measureLock) {
+            isMeasure = false;
+            if (send != null) {
+                send.cancel();
+                send = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a measurement that has run to its end. Returns false if cmd was cancelled first; send
+     * and isMeasure may then belong to a later measurement and are left alone.
+     */
+    private boolean finishMeasure(SendCMD cmd) {
+        synchronized (measureLock) {
+            if (cmd.cancelled) {
+                return false;
+            }
+            isMeasure = false;
+            send = null;
+            return true;
+        }
+    }
+
+    public volatile boolean isMeasure = false;
     private SendCMD send;
+    /**
+     * The SendCMD started last; it may still be reporting its end after send is cleared.
+     */
+    private SendCMD lastSend;
 
     /**
      * @ClassName: SendCMD
@@ -162,6 +187,19 @@
          * Once set, the measurement stays in its deflating phase for the rest of run.
          */
         private boolean isdown = false;
+        /**
+         * The SendCMD started before this one, or null once it is known to have ended.
+         */
+        private SendCMD previous = lastSend;
+        /**
+         * Set by cancel and never cleared, so a later StartMeasure cannot revive this thread.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         /**
          * Sends MSG_DATA_NIBP_STATUS_CH with arg1 1 first. Progress then climbs by 1 to 15 every
@@ -171,13 +209,20 @@
         @Override
         public void run() {
             super.run();
+            // The closing message of the measurement before this one has to go out first.
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // cancel() has set cancelled, which is checked below; keep waiting here.
+                }
+            }
             mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_STATUS_CH, 1, 0).sendToTarget();
             int progress = 0;
-            // If StopMeasure ran before this point, only the opening status and the closing
-            // message 1 are sent.
-            if (isMeasure) {
+            try {
                 while (true) {
-                    if (stop) {
+                    if (cancelled) {
                         break;
                     }
                     // The threshold is drawn anew on each pass, between 160 and 240, so inflation
@@ -194,16 +239,10 @@
                             break;
                     }
                     mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_REALTIME, 0, progress).sendToTarget();
-                    try {
-                        // An interrupt is only logged, and the loop carries on.
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isMeasure = false;
-                // stop still being false means the loop ended by deflating below 30.
-                if (!stop) {
+                    sleep(500);
+                }
+                // True only if the loop ended by deflating below 30 and no cancel came first.
+                if (finishMeasure(this)) {
                     Message msg = new Message();
                     Bundle mBundle = new Bundle();
                     msg.what = StaticReceive.MSG_DATA_NIBP_END;
@@ -223,12 +262,12 @@
                     mBundle.putInt("nPulse", pr);
                     mBundle.putInt("nBPErr", 10);
                     mHandler.sendMessage(msg);
-                } else {
-                    mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_STATUS_CH, 2, 0).sendToTarget();
-                }
-            }
-            // Sent on every path, so the handler clears send after this thread ends.
-            handler.sendEmptyMessage(1);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // Only cancel() interrupts this thread, so the stopped status below applies.
+            }
+            mHandler.obtainMessage(StaticReceive.MSG_DATA_NIBP_STATUS_CH, 2, 0).sendToTarget();
         }
     }
 
@@ -250,20 +289,4 @@
         } while (re < min || re > max);
         return re;
     }
-
-    /**
-     * Built with the Looper of the thread that constructs DemoMode, so message 1 is handled on
-     * that thread, not on SendCMD.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    send = null;
-                    break;
-            }
-        }
-    };
 }
